When a camera shows up as neither offline, disconnected nor private, a log cannot tell whether that is really so or whether the data was never fetched, because null status and null permissions both read as false. We want a short text for log lines that reports unknown as unknown and lists which optional data the camera lacks. Existing property results must stay the same.

The three properties isDisconnected, isOffline and isPrivate fold two situations into one answer. The first two compare status?.connectionStatus with a constant, so a null status gives false in both. isPrivate requires effectivePermissions to be non-null before it looks at viewPreviewVideo, so null permissions give false as well. That is a sensible default for the UI, but it is poor evidence in a log, where false may mean "no" or "never fetched". This happens in practice: MapsHomeViewModel asks for EFFECTIVE_PERMISSIONS and DEVICE_POSITION without STATUS, so its cameras probably carry no status at all.

I leave the three properties alone, because callers rely on a plain Boolean, and I add a text that callers can put into their own log lines. Writing to a log inside the getters is the obvious alternative, but they are probably read again and again while lists are drawn. That would flood the log, and the getter does not know why it was called. The missing data is best named through Include, since each value already equals the name of the property it fills. The reader of the log then sees directly which include was absent. A when over the enum without an else branch also forces anyone who adds an Include value to say which property belongs to it.

The new function is an extension outside the class rather than a member. SearchItem.Camera wraps this class and is Serializable, and without an explicit serialVersionUID the default one depends on the public methods of the class. Whether serialized cameras outlive an app update still has to be checked, but an extension avoids the question. The null check sits in the Include enum, whose serialization does not depend on its methods.

Take a camera with id cam1 and none of the optional data. Today isDisconnected, isOffline and isPrivate are all false, which looks like a healthy, visible camera. The new text starts with "Camera cam1: connection=unknown, private=unknown" and then lists all nine include names, from status to networkInfo. If the same camera has permissions with viewPreviewVideo false and still no status, isPrivate is true, the text says private=true, the connection stays unknown, and effectivePermissions drops out of the list.

One edge case is a status that is present while its connectionStatus is null, if that type allows it. The connection then reads unknown, but status is not listed as missing, so the two causes remain distinguishable. A null property cannot reveal whether the data was not requested or the server left it out, and the comment should say so. The text holds the id and not the camera's name, which a user may have chosen. A test should pin down the two examples above, and also that a camera with every optional part filled gives an empty missing list.

@@ -80,7 +80,8 @@
     val isOffline: Boolean get() = status?.connectionStatus == CameraConnectionStatus.DEVICE_OFFLINE
     /**
      * With effectivePermissions null (e.g. not requested), the camera is not treated as private;
-     * only an explicit false viewPreviewVideo makes it private.
+     * only an explicit false viewPreviewVideo makes it private. As with the two properties above,
+     * false can therefore also mean unknown; describeForLog keeps the two apart.
      */
     val isPrivate: Boolean get() = effectivePermissions != null && !effectivePermissions.viewPreviewVideo
 
@@ -99,6 +100,33 @@
         SHARE_DETAILS("shareDetails"),
         DEVICE_POSITION("devicePosition"),
         TIME_ZONE("timeZone"),
-        NETWORK_INFO("networkInfo")
+        NETWORK_INFO("networkInfo");
+
+        /**
+         * True if the property this value fills is null in the given camera, either because it was
+         * not requested or because the response left it out.
+         */
+        fun isMissingFrom(camera: Camera): Boolean = when (this) {
+            STATUS -> camera.status
+            DEVICE_INFO -> camera.deviceInfo
+            CAPABILITIES -> camera.capabilities
+            DEWARP_CONFIG -> camera.dewarpConfig
+            EFFECTIVE_PERMISSIONS -> camera.effectivePermissions
+            SHARE_DETAILS -> camera.shareDetails
+            DEVICE_POSITION -> camera.devicePosition
+            TIME_ZONE -> camera.timeZone
+            NETWORK_INFO -> camera.networkInfo
+        } == null
     }
 }
+
+/**
+ * One line for log messages. Connection and privacy read "unknown" when the data behind them is
+ * null, and missing lists the Include values whose data this camera lacks.
+ */
+fun Camera.describeForLog(): String {
+    val connection = status?.connectionStatus ?: "unknown"
+    val private = if (effectivePermissions == null) "unknown" else isPrivate.toString()
+    val missing = Camera.Include.values().filter { it.isMissingFrom(this) }.map { it.value }
+    return "Camera $id: connection=$connection, private=$private, missing=$missing"
+}
